The push message tests cover a score message that names one side only when that side is home. A message that carries just an away score is never sent, so if such a message wiped or altered the stored home score, nothing here would fail, even though the existing test's name speaks of either side. Please cover the away side as well, with the same strictness as home: the sent score must arrive and the other side's stored score must stay as it was. The existing home check and the foreground and background notification checks must remain as strict as they are now.

The test named aForegroundScoreOfOneSideKeepsTheStoredScoreOfTheOther promises something about either side, but its body only ever sends home_score. It reads game 5017, sends a value two above the stored home score, waits until the home score shows that value, and then asserts the pair of home and away. The away score is therefore checked as the one that is kept, and never as the one that arrives alone.

That leaves half of the rule open. A receiver can treat the two keys differently by accident, for instance by falling back to the stored value for one missing key and to zero for the other. The full message in the property at the top cannot reveal this, because it carries both scores, and the home-only message exercises only the missing away_score. I expect SportsMessagingService handles both sides alike, but that is probably so rather than something these lines prove, which is exactly why the case is worth having.

Concretely, take a stored game at 65 home and 70 away. Today the test sends home_score 67 and expects 67 and 70. No test sends away_score 72 with home_score absent, so a service that turned that message into 0 and 72 would pass. With the new case the expected pair is 65 and 72, and 0 and 72 fails the final assertEquals. The home case still sends 67 and still expects 67 and 70.

The simplest way would be to copy the whole test and swap the two scores. I don't like that here: the set-up, the launch, the repository read and the wait are all identical, and two copies of an order-sensitive sequence drift apart. Instead I let the present body become a private helper that takes the key to send and a title, and have two short tests call it. Separate tests are better than a loop inside one, because a failure then says which side is broken and each side begins with its own set-up.

Inside the helper I want one description of the outcome. The scores lambda already returns home and away in that order on every call, so the index of the key in a list of the same order tells me which entry should move. The expected list is the stored list with two added at that index. The message value, the wait condition and the final assertion all come from that list, so they can't disagree about which side was sent.

The order of reading matters. The expected list has to be computed before the message is delivered, otherwise it would be built from the updated game. Since mapIndexed produces a finished list straight away, calling scores() once ahead of the delivery is enough. Working relative to the stored value, rather than from fixed numbers, also means neither test depends on what the other leaves behind, should any state survive between them.

I keep the wait narrow, as it is today: it watches only the score that was sent, and both scores are asserted afterwards. If the wait covered the full pair, a wrong score on the other side would show up as a wait that never succeeds instead of a clear comparison of expected and actual. The assertion at the end is no weaker than the present one, because it still compares both values exactly.

A new message shape would mean one more place that spells out the sender address, the game_id, the body and the data map. The property and the home test already repeat that, so I put the common part in a small builder function that takes the title and whichever scores should be present. Passing scores as pairs keeps the important property visible: a key that isn't passed isn't in the data at all, rather than being there with an empty value. The full message keeps its game id, title, body and both scores.

Delivery gets the same treatment. The line that builds the service, creates it and calls onMessageReceived stands in the foreground step, in the background step and in the home test. One deliver function gives it a single home, and the remark that no Firebase delivery is involved belongs there. The remark that the activity is resumed stays at the foreground call, since that is true only of that spot. Each call still builds a fresh service, as now.

The comment at the head of the file says the second test sends only a home score, which will no longer describe the whole set, so it has to mention both sides. I keep the existing test's name, since it still runs the home case, and give the away case a name that says which score must survive. No production code is involved; if the away case does fail, that is a real finding about the service, to be dealt with there and not by softening the test.

@@ -3,8 +3,9 @@
  * first test delivers the same message twice. While MainActivity is in front, the message must
  * show as title and body text with a View game action that opens the matchup. After the scenario
  * closes and the main looper runs on for two seconds, it must post a system notification whose
- * content intent opens the game. The second test sends a message with only a home score and reads
- * the game back from GameRepository to check that the away score is kept.
+ * content intent opens the game. The other two tests send a message with the score of one side
+ * only, home in one and away in the other, and read the game back from GameRepository to check
+ * that the score of the side left out is kept.
  */
 package com.selterex.app.notification
 
@@ -42,9 +43,19 @@
 class PushMessageTest {
 
     // A score message for stand-in game 5017 (Ysolde College @ Ferncastle), as Firebase Messaging hands it over.
-    private val message = RemoteMessage.Builder("app@fcm.googleapis.com")
-        .setData(mapOf("game_id" to "5017", "title" to "Ysolde College 70, Ferncastle 65", "body" to "Second half", "home_score" to "65", "away_score" to "70"))
-        .build()
+    private val message = scoreMessage("Ysolde College 70, Ferncastle 65", "home_score" to "65", "away_score" to "70")
+
+    // Only the scores passed in are part of the data; a side that is left out has no key at all.
+    private fun scoreMessage(title: String, vararg scores: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("app@fcm.googleapis.com")
+            .setData(mapOf("game_id" to "5017", "title" to title, "body" to "Second half", *scores))
+            .build()
+
+    // Robolectric builds and creates the service and onMessageReceived is called directly, so no
+    // Firebase delivery is involved.
+    private fun deliver(message: RemoteMessage) {
+        Robolectric.buildService(SportsMessagingService::class.java).create().get().onMessageReceived(message)
+    }
 
     @Test
     fun foregroundShowsASnackbarBackgroundPostsANotificationThatOpensTheGame() {
@@ -56,10 +67,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.settle()
-                // Robolectric builds and creates the service and onMessageReceived is called
-                // directly, so no Firebase delivery is involved; the activity is resumed at this
-                // point, which is the foreground case.
-                Robolectric.buildService(SportsMessagingService::class.java).create().get().onMessageReceived(message)
+                // The activity is resumed at this point, which is the foreground case.
+                deliver(message)
                 val shown = activity.settle { "View game" in it }
                 // Title and body are expected in one text, joined by a line break.
                 assertTrue("$shown", "Ysolde College 70, Ferncastle 65\nSecond half" in shown)
@@ -72,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // This is the same message, now with no activity on screen: the background case, which
         // must post a notification instead.
-        Robolectric.buildService(SportsMessagingService::class.java).create().get().onMessageReceived(message)
+        deliver(message)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The loop sleeps and drains the main looper in 50 ms steps until a notification exists or
         // 10 s have passed; if none arrives, single() below throws.
@@ -92,6 +101,16 @@
 
     @Test
     fun aForegroundScoreOfOneSideKeepsTheStoredScoreOfTheOther() {
+        assertOtherScoreIsKept("home_score", "Ferncastle scores")
+    }
+
+    @Test
+    fun aForegroundAwayScoreKeepsTheStoredHomeScore() {
+        assertOtherScoreIsKept("away_score", "Visitors score")
+    }
+
+    // Sends a message with the score under key alone and checks both scores of the stored game.
+    private fun assertOtherScoreIsKept(key: String, title: String) {
         // The repository is taken from the app component and cast to GameRepository so the stored
         // game can be read directly.
         val games = ApplicationProvider.getApplicationContext<Context>().appComponent.gameRepository.get() as GameRepository
@@ -101,19 +120,17 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.settle()
-                val stored = runBlocking { games.game(5017) }!!
-                // The message carries home_score two above the stored value and no away_score; for
-                // example, a stored home score of 65 sends 67.
-                val homeOnly = RemoteMessage.Builder("app@fcm.googleapis.com")
-                    .setData(mapOf("game_id" to "5017", "title" to "Ferncastle scores", "body" to "Second half", "home_score" to "${stored.homeScore + 2}"))
-                    .build()
-                Robolectric.buildService(SportsMessagingService::class.java).create().get().onMessageReceived(homeOnly)
                 // scores reads the game again on each call and returns it as home, away.
                 val scores = { runBlocking { games.game(5017) }!!.let { listOf(it.homeScore, it.awayScore) } }
-                // The test waits on the home score alone, then asserts both, so the missing
-                // away_score must leave the stored away score unchanged.
-                waitFor { scores()[0] == stored.homeScore + 2 }
-                assertEquals(listOf(stored.homeScore + 2, stored.awayScore), scores())
+                val side = listOf("home_score", "away_score").indexOf(key)
+                // The sent side goes up by two and the other keeps its stored value; for example,
+                // a stored 65 and 70 becomes 67 and 70 for home_score, 65 and 72 for away_score.
+                val expected = scores().mapIndexed { i, score -> if (i == side) score + 2 else score }
+                deliver(scoreMessage(title, key to "${expected[side]}"))
+                // The test waits on the sent score alone, then asserts both, so the missing score
+                // must leave the stored one unchanged.
+                waitFor { scores()[side] == expected[side] }
+                assertEquals(expected, scores())
             }
         }
     }
